Replacing the playlist always selects whatever entry the new list's own index points at. When a list is only refreshed or extended around the item being listened to, the selection can jump to a different item. Callers should be able to ask for the current item to stay selected if the new list still contains it. Replacements that do not ask for this must behave as they do today.

Today setPlaylist stores the new list, notifies the playlist change and then selects the entry at the new list's currentIndex. It never looks at what was selected before. That suits opening a different album, but not a refresh, where the caller has the same items plus a few more and must work out the right index itself before handing the list over.

Take a queue holding a, b, c with b current, and a refreshed list z, a, b, c whose currentIndex is 0. The present lines select z, although b is still there at index 2. With the new keepCurrent argument set to true, the id of b is found in the new list and b is selected. If the refreshed list is z, a, c instead, nothing matches and z is selected from currentIndex, exactly as now. An index of 5 in a three-entry list still gives a null source when there is nothing to keep.

I make this an optional parameter defaulting to false, because the list's own index is a legitimate instruction and existing calls rely on it. Always preferring the old item would break a caller that deliberately sends a list starting elsewhere. A separate refresh method would have to repeat the store, notify and select sequence, and the two could drift apart. I match by id rather than by object, since a refreshed list probably carries newly built entries. I also pass on the entry from the new list, not the old object, so any updated details on it reach the listener.

Order matters here. The current id has to be read before mPlaylist is overwritten, because getCurrent asks the loader about whichever list is stored. The playlist notification still comes before the selection, and the selection still goes through setCurrentDataSource once, so the listener hears about the current source even when its id has not changed. I leave that as it is: the entry may be a different object, and whether to carry on without reloading is a decision for the listener. One limit follows from reading the old list: if a caller alters the stored playlist in place and passes the same object again, the previous item can no longer be told from it, so the parameter's comment asks for a separate object. After release the loader is null, so there is no current id and the index decides.

Tests should pin down that b stays selected in the first example with keepCurrent true, that z is selected when the argument is omitted, and that z is selected when b is missing from the new list. They should also cover a null playlist, an empty queue with nothing current, and the order of the two notifications. With duplicate ids the first matching entry is the one kept, which deserves a small case too. The header comment describes selection purely by currentIndex, so it has to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Holds the playlist and play mode and works out the current, next and previous entries by
  * delegating to a data loader chosen for the mode. Each setter stores its value and then notifies
- * the listener. setPlaylist notifies the playlist change before it selects the entry at
- * currentIndex through setCurrentDataSource. After release the loader is null, so every query
- * returns null and every can-play check returns false.
+ * the listener. setPlaylist notifies the playlist change before it selects an entry through
+ * setCurrentDataSource: the one at currentIndex, or on request the one that was current before,
+ * if the new playlist still has it. After release the loader is null, so every query returns
+ * null and every can-play check returns false.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -39,13 +40,26 @@
 
     private var mDataLoader: IAudioDataLoader? = DEFAULT_DATA_LOADER
 
-    /* 设置播放列表 */
-    internal fun setPlaylist(playlist: IPlaylist?) {
+    /**
+     * 设置播放列表
+     *
+     * @param keepCurrent when true, the entry of the new playlist with the same id as the current
+     * one is selected, whatever currentIndex says. Without such an entry currentIndex decides, as
+     * it does when this is false. The new playlist must be a separate object from the stored one,
+     * because the current entry is read from the stored playlist.
+     */
+    internal fun setPlaylist(playlist: IPlaylist?, keepCurrent: Boolean = false) {
+        // Read before mPlaylist is replaced, as getCurrent works on the stored playlist.
+        val currentId = if (keepCurrent) getCurrent()?.id else null
         mPlaylist = playlist
         mListener.onPlaylistChanged(playlist)
+        // The entry is taken from the new playlist, so the listener gets its up-to-date details.
+        val kept = currentId?.let { id ->
+            playlist?.dataSet?.firstOrNull { it.id == id }
+        }
         // getOrNull turns an index of -1 or an out-of-range index into a null source. For example,
         // currentIndex 5 in a three-entry list gives null.
-        setCurrentDataSource(playlist?.dataSet?.getOrNull(playlist.currentIndex))
+        setCurrentDataSource(kept ?: playlist?.dataSet?.getOrNull(playlist.currentIndex))
     }
 
     /* 设置播放模式 */
